After the user changes the amount or grouping choice, or moves to another portfolio, the investments overview state keeps the old allocation until a new load finishes. It gives the screen no way to tell that those figures belong to an earlier selection, or that nothing has loaded yet. The screen should be able to ask whether the allocation matches a given portfolio and the current choices, so it can avoid presenting misleading amounts.

The allocation starts as a default AssetAllocation() and is replaced only when loadAssetAllocation gets its result back from withContext. That function receives id, amountMode and groupMode as parameters, uses them to compute the tree, and then forgets them. amountToShow is separate observable state, so it can change while allocation still holds a result for the previous choice. The default tree has a similar problem, because it carries no sign that it is only a starting value. A screen that wants to dim the chart or show a placeholder would have to track all of this itself.

The missing information is the selection that produced the tree, so I record it next to the tree. A small private data class, AllocationRequest, holds the three values, and allocationRequest stays null until a load completes. The public part is one function, isAllocationCurrent(id), which compares the recorded request with the given id and the present amountToShow and options. A plain loading flag looks simpler, but it would miss the gap between a changed choice and the start of the next load, and overlapping loads would need a counter. Clearing the allocation on every change would make the chart flash empty and would alter what callers get today. Recording the request leaves the computed tree and the loadAssetAllocation signature as they are.

Suppose a load for id 7 with Investment and Basic has finished, and the choice then becomes Value. At present allocation still holds the cost figures while amountToShow says Value, and nothing exposes the mismatch. With the new function, isAllocationCurrent(7) returns true before the choice changes and false afterwards, and it becomes true again once a load for id 7 with Value and Basic finishes. Asking about id 8 gives false throughout, since the recorded id is 7.

Overlapping loads work without extra code. Whichever load finishes last writes both its tree and its own request, so if an outdated load wins, the function reports false. The two assignments follow withContext with no suspension point between them, and a load that fails or is cancelled inside withContext changes neither. The screen creates this state through rememberSaveable with the class's Saver. I leave the saved content alone, so a restored instance has a null request and correctly reports false until it loads again. Since the comparison reads observable state, a composable that calls it recomposes when the result may have changed. One limit belongs in the KDoc: the function compares selections only, so it does not notice holdings that change in the database after the load.

A test should check that a fresh instance reports false, that a finished load reports true for its own id and false for another, and that changing either choice turns the answer false until a matching load completes. It should also cover a load whose modes differ from the state's own choices, which must report false even though allocation has been replaced.

@@ -49,6 +49,12 @@
 	var allocation by mutableStateOf(AssetAllocation())
 		private set
 
+	/**
+	 * The selection that allocation was computed for, or null while allocation is still the
+	 * default.
+	 */
+	private var allocationRequest by mutableStateOf<AllocationRequest?>(null)
+
 	var amountToShow by mutableStateOf(amountToShow)
 		private set
 
@@ -88,15 +94,24 @@
 		amountMode: AmountMode,
 		groupMode: GroupMode
 	) {
-		// The cursor reads and arithmetic run off the caller's thread. The assignment happens once
-		// withContext returns, back on the caller's context.
+		// The cursor reads and arithmetic run off the caller's thread. Both assignments happen once
+		// withContext returns, back on the caller's context, with no suspension between them.
 		allocation = withContext(Dispatchers.Default) {
 			if (groupMode == GroupMode.Basic)
 				computeBasicAllocation(context, id, amountMode)
 			else
 				computeBifurcatedAllocation(context, id, amountMode)
 		}
-	}
+		allocationRequest = AllocationRequest(id, amountMode, groupMode)
+	}
+
+	/**
+	 * True when the last loadAssetAllocation to finish was for this id and for the choices now in
+	 * amountToShow and options. False before the first load, which includes a restored state. Only
+	 * the selection is compared, so holdings that change after the load are not noticed.
+	 */
+	fun isAllocationCurrent(id: Long): Boolean =
+		allocationRequest == AllocationRequest(id, amountToShow, options)
 
 	suspend fun loadOverview(context: Context, id: Long) {
 		overview = withContext(Dispatchers.Default) {
@@ -614,4 +629,14 @@
 
 		Basic, BifurcateMutualFunds
 	}
+
+	/**
+	 * The arguments of one loadAssetAllocation call that decide its result. An id of -1 stands for
+	 * every portfolio, as it does there.
+	 */
+	private data class AllocationRequest(
+		val id: Long,
+		val amountMode: AmountMode,
+		val groupMode: GroupMode
+	)
 }
